The radio button's material tint is resolved from theme attributes only once and then cached for the life of the view. When the app switches between light and dark mode and the activity handles that change itself instead of being recreated, the button keeps its old colors. The same happens if the theme changes while the view is detached and later re-attached. The tint should follow the current night mode and be resolved again when it changes. Changes that don't affect these colors, such as rotation, should not cause the colors to be resolved again.

Right now getMaterialThemeColorsTintList builds its four colors only when tintList is null. It resolves colorControlActivated, colorOnSurface and colorSurface, blends them at 1.0, 0.54 and 0.38 alpha, and stores the resulting ColorStateList. Nothing ever sets tintList back to null. So the first theme the view sees decides its colors for good. setUseMaterialThemeColors(true) only reapplies that cached list. onAttachedToWindow re-tints only when useMaterialThemeColors is on and CompoundButtonCompat.b(this) returns null. Neither path re-reads the theme.

This matters when the night mode changes under a live view. If an activity declares that it handles uiMode changes, the view stays alive across a light/dark switch. The theme attributes now resolve to different values, probably through the view's resources, since ShapeParams.resolveColor is handed the view. But the button keeps showing the light-mode blend. The same stale list comes back if the view is detached, the mode changes, and the view is re-attached. The onAttachedToWindow check does nothing in that case, because a tint is already set.

I want the cache to remember the conditions it was built under, so it can tell when it is out of date. The only part of the configuration that changes these colors in practice is the night-mode bits of uiMode. I store getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK in a new private field, set right after the ColorStateList is created. A small helper compares that stored value with the current one, but only when a list exists. The getter rebuilds when tintList is null or when that comparison reports a mismatch. Otherwise it returns the cached list exactly as it does today.

The obvious alternative is to drop the cache and resolve the three attributes every time the getter runs. That spends theme lookups and a new ColorStateList on every toggle and attach to avoid a problem that only arises when the night mode changes. Another option is to clear tintList on every configuration change. That would rebuild on rotation, locale or font-scale changes, none of which affect these colors. Keying on the night-mode bits keeps the cache doing its job and still invalidates it exactly when the inputs can differ.

A stale cache is only half the fix. Something also has to push the new list onto the button. I override onConfigurationChanged (protected, as on View, and final like the other overrides here). After calling super, it reapplies the tint through setUseMaterialThemeColors(true) when the flag is on and the cache is stale. In onAttachedToWindow I widen the condition to also reapply when the cache is stale, which covers a mode change that happened while the view was detached. The existing check on CompoundButtonCompat.b(this) stays as it is, so the case it already handles behaves the same.

Take an example. The list is first built in light mode, so the stored bits are UI_MODE_NIGHT_NO (0x10). The mode then flips to UI_MODE_NIGHT_YES (0x20) without the view being recreated. Today, onConfigurationChanged does nothing for this class, and a later setUseMaterialThemeColors(true) returns the same light-mode list. With the change, onConfigurationChanged sees 0x10 against 0x20 and reapplies. The getter rebuilds from the dark theme's attributes and stores 0x20. If the device is rotated instead, the night bits stay 0x10, nothing is rebuilt, and the existing tint is left alone.

There are a few edge cases. If useMaterialThemeColors is off when the mode changes, I deliberately do nothing, so no tint is forced onto a button that doesn't want one. When the flag is later turned on, the getter notices the mismatch itself and builds fresh colors. tintList is public, so code could assign it directly. In that case the stored mode could still be its default of 0 (UI_MODE_NIGHT_UNDEFINED), and an assigned list could be replaced at the next check if the current mode is defined. That seems acceptable, because the field is meant as this class's cache. Turning the flag off still clears the tint, as before.

The header comment currently says the list is built on first use and that attach reapplies only when CompoundButtonCompat.b returns null. Both statements become false, so I rewrite that comment to describe the night-mode keyed cache and the extra reapply paths. The comment inside the getter that says attributes are read only on the first call also needs to change. The change needs an import of android.content.res.Configuration for the mask and the override's parameter.

Existing callers keep their results. A button built with a themed ContextThemeWrapper and switched on still gets 0xFF6200EE for ENABLED_STATES[0], because the first build takes the same path as before. A test should pin down two things. After a configuration change that alters only the night-mode bits, with a theme whose colorControlActivated differs between modes, the checked color should follow the new mode. After a change that leaves the night bits alone, the very same ColorStateList instance should be kept.

@@ -1,13 +1,17 @@
 /*
  * Tints a radio button from theme colors when useMaterialThemeColors is on. The four-color list is
- * built on first use from colorControlActivated, colorOnSurface and colorSurface, cached in
- * tintList, and applied through CompoundButtonCompat. Turning the flag off removes the tint. On
- * attach, the tint is applied again if the flag is on and CompoundButtonCompat.b returns null.
+ * built from colorControlActivated, colorOnSurface and colorSurface, cached in tintList together
+ * with the night-mode bits it was resolved under, and applied through CompoundButtonCompat. The
+ * cache is rebuilt when the night mode has changed, and onConfigurationChanged re-applies the tint
+ * so a light/dark switch handled without recreating the view is picked up. Turning the flag off
+ * removes the tint. On attach, the tint is applied again if the flag is on and either
+ * CompoundButtonCompat.b returns null or the cached list was resolved under another night mode.
  */
 package material;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -22,12 +26,25 @@
     // enabled/checked, enabled/unchecked, disabled/checked, disabled/unchecked
     public static final int[][] ENABLED_STATES;
     public ColorStateList tintList;
+    // Night-mode bits of the configuration that tintList was resolved under.
+    private int tintListNightMode;
     public boolean useMaterialThemeColors;
     
+    private int currentNightMode()
+    {
+        return this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private boolean isTintListStale()
+    {
+        return this.tintList != null && this.tintListNightMode != this.currentNightMode();
+    }
+
     private ColorStateList getMaterialThemeColorsTintList()
     {
-        // Theme attributes are read only on the first call; later calls reuse the cached list.
-        if (this.tintList == null)
+        // Theme attributes are read on the first call and again whenever the night mode differs
+        // from the one the cached list was built under; otherwise the cached list is reused.
+        if (this.tintList == null || this.isTintListStale())
         {
             int[] colors = new int[4];
             int colorControlActivated = ShapeParams.resolveColor(R.attr.colorControlActivated, this);
@@ -42,6 +59,7 @@
             colors[2] = ShapeParams.blendAlpha(0.38f, colorSurface, colorOnSurface);
             colors[3] = ShapeParams.blendAlpha(0.38f, colorSurface, colorOnSurface);
             this.tintList = new ColorStateList(ENABLED_STATES, colors);
+            this.tintListNightMode = this.currentNightMode();
         }
         return this.tintList;
     }
@@ -50,7 +68,17 @@
     public final void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        if (this.useMaterialThemeColors && CompoundButtonCompat.b(this) == null)
+        if (this.useMaterialThemeColors && (CompoundButtonCompat.b(this) == null || this.isTintListStale()))
+            this.setUseMaterialThemeColors(true);
+    }
+
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only the night-mode bits feed into the resolved colors, so other changes such as
+        // rotation keep the cached list and the tint already applied.
+        if (this.useMaterialThemeColors && this.isTintListStale())
             this.setUseMaterialThemeColors(true);
     }
 
